Preparing the electronic seal for printing on an e-potvrda currently rewrites the seal stored on the EPotvrda object. If the same e-potvrda is rendered a second time, the already spaced text is spaced again: spaces land in the wrong places, some are doubled, and stray one-character groups appear. A seal that already contains line breaks is also grouped by line rather than in even 75-character runs. Every rendering of an e-potvrda should print the same seal text in evenly sized groups, and the seal value held by the e-potvrda should stay exactly as it was loaded.

When the document is an EPotvrda, getDataElement passes ePotvrda.elPecat through pripremiElPecatZaIspis before appending it to the elPecat element. That helper reads the string, inserts a space after every 75 characters with the regex "(.{75})" replaced by "$0 ", trims the result, and then calls setValue on the same CharField it received. The comment above the call admits this: "This changes ePotvrda.elPecat itself." The seal is part of the e-potvrda's own data, but it gets overwritten by a value that exists only for display.

This causes a real failure as soon as the same EPotvrda is rendered again, for example to produce a second copy or to retry. On the second pass the input already contains spaces, and the regex counts them as ordinary characters. Take a 150-character seal made of two blocks, A and B, of 75 characters each. The first call gives A, a space, B, which is 151 characters. The second call takes A and adds a space. The next 75-character group is the old space plus the first 74 characters of B, so it gets a space after it too. The last character of B is left alone at the end. The printed seal becomes A, two spaces, 74 characters of B, a space, and one lone character. Every further rendering shifts the text again.

There is a second, smaller weakness in the same helper. Java's "." does not match line terminators. If the stored seal has line breaks, which is common for base64-like data, each line is chunked on its own. The groups then follow the original line lengths instead of the intended 75 characters, and the line breaks themselves pass through into the text. The break opportunities end up uneven and unpredictable.

The fix has two parts. The helper should build a new CharField for printing and leave the argument untouched. It should also remove all whitespace from the seal before grouping, so every group except the last has exactly 75 characters whatever the source formatting. Whitespace carries no meaning in the seal's encoded text, so dropping it does not change what the seal represents. The printed text is only a display form anyway.

I considered keeping the regex and only calling it on a copy. Copying alone fixes the repeated rendering, but it leaves the line-terminator behaviour. Making the regex handle line terminators would need DOTALL, and that would then count newlines as characters inside a group. A plain loop is clearer. It strips whitespace, then appends 75-character slices with a single space between them. This also makes the old trim unnecessary, because no space is ever added after the last group. I could also have cloned the CharField at the call site, but keeping the non-mutation inside the helper means no future caller can reintroduce the problem.

For edge cases, a null elPecat is returned as-is, exactly as before, so appendTextFromWrapperField receives the same input it does today. An empty seal produces an empty string. A seal whose length is an exact multiple of 75 gets no trailing space, which matches the old trimmed output. A seal of 75 or fewer characters comes out unchanged apart from any whitespace removed. For a freshly loaded seal with no whitespace, the output matches the old output character for character. For the 150-character example, every rendering now gives A, one space, B.

Beyond the helper, the comment at the call site has to change, because it currently says the field is modified. The class javadoc should also say that the e-potvrda data is not changed. The plain Potvrda branch and its shared empty CharField are unaffected.

A test should render the same EPotvrda twice and check that both elPecat texts are identical and that ePotvrda.elPecat still holds its original value. A second case should use a seal containing line breaks, for example two 76-character lines separated by "\r\n". It should check that the output consists of groups of exactly 75 characters separated by single spaces, with a 2-character final group. A third case should check that a null seal still yields the same result as before.

@@ -13,7 +13,8 @@
 
 /**
  * Puni element 'tablicaPecat' potvrde podacima e-potvrde, a za obicnu
- * potvrdu ostavlja njegove podelemente praznima.
+ * potvrdu ostavlja njegove podelemente praznima. Podaci e-potvrde se pritom
+ * ne mijenjaju.
  */
 public class DS_tablicaPecat extends StudomatDataSource{
 
@@ -63,8 +64,9 @@
             DataSourceServices.appendTextFromWrapperField(vlasnikCertifikata,ePotvrda.vlasnikCertifikata, xmlData);
             DataSourceServices.appendTextFromWrapperField(serijskiBrojCertifikata,ePotvrda.serijskiBrojCertifikata, xmlData);
             DataSourceServices.appendTextFromWrapperField(algoritam,ePotvrda.algoritam, xmlData);
-            // elPecat is spaced for line breaking before it is written. This changes
-            // ePotvrda.elPecat itself.
+            // elPecat is spaced for line breaking before it is written. A new field is
+            // used for this, so ePotvrda.elPecat keeps its original value and rendering
+            // the same e-potvrda again gives the same text.
             DataSourceServices.appendTextFromWrapperField(elPecat,pripremiElPecatZaIspis(ePotvrda.elPecat), xmlData);
         } else {//inace, ako je Potvrda
             // A single empty CharField is shared by all eight elements, so each one gets empty
@@ -84,14 +86,25 @@
         return tablicaPecat;
     }
 
-    // umece razmak nakon svakih 75 znakova pecata kako bi se tekst mogao prelomiti
+    // umece razmak nakon svakih 75 znakova pecata kako bi se tekst mogao prelomiti.
+    // Postojeci razmaci i prijelomi redaka se prije toga uklanjaju, tako da svaka
+    // skupina osim zadnje ima tocno 75 znakova. Vraca novo polje, a predano polje
+    // ostaje nepromijenjeno.
     private CharField pripremiElPecatZaIspis(CharField elPecat){
-        if(!elPecat.isNull()) {
-            String s = elPecat.getString();
-            int chunkSize=75;
-            String result = s.replaceAll("(.{"+chunkSize+"})", "$0 ").trim();
-            elPecat.setValue(result);
+        if(elPecat.isNull()) {
+            return elPecat;
         }
-        return elPecat;
+        String s = elPecat.getString().replaceAll("\\s+", "");
+        int chunkSize=75;
+        StringBuilder result = new StringBuilder(s.length() + s.length() / chunkSize);
+        for (int i = 0; i < s.length(); i += chunkSize) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(s, i, Math.min(i + chunkSize, s.length()));
+        }
+        CharField ispis = new CharField();
+        ispis.setValue(result.toString());
+        return ispis;
     }
 }
